On Wi-Fi setup screens without a back arrow, the toolbar relies entirely on the branded logo. If the logo image cannot be decoded or scaled, the title is still switched off and the logo view is still made visible, so the user can be left with a blank toolbar. A toolbar without a fixed pixel height also leads to a negative logo height being requested. When there is no logo to show, the toolbar should display the activity's own title instead. Screens with a back arrow, and screens whose logo loads normally, should look as they do now.

The toolbar setup makes every decision from `backArrowVisible` alone. When it is false, the title is disabled, `navigationIcon` is set to null and the logo view becomes `View.VISIBLE`. Whether a logo was actually obtained plays no part in this. The `resizedLogo?.let` call skips `setImageBitmap` when no bitmap comes back, but nothing reacts to that case, so a logo view that had no image stays empty while the title is off.

There are two earlier weak points in the same path. `BitmapFactory.decodeResource` returns null when the resource is not a readable bitmap, and that result goes straight into `createResizedLogoBitmap`. If that function's parameter is non-null, which I would have to check, the null fails there instead of being handled. The second is the height: it is computed from the toolbar's `layoutParams.height`, which holds a negative constant rather than a pixel count when the toolbar is sized by `wrap_content` or `match_parent`.

Two inputs show the difference. With a toolbar of 100 px and an undecodable logo, the present code sets the view's height to 60, gets no usable bitmap and, if the resize call tolerates the null, shows an empty 60 px view with no title. The new code gets null from `createBrandedLogo`, hides the view if it holds no image and shows the activity's title. With a `wrap_content` toolbar the stored height is -2, and -2 times 0.6 rounds to -1. Today that -1 is written to the logo's layout params, where it means `MATCH_PARENT`, and is also passed as `desiredHeight`. In the new code a height of zero or less ends the attempt before anything is decoded.

I put decoding and scaling into one private function that returns a nullable `Bitmap`, so all three failures, an unusable height, a failed decode and a failed resize, reach the caller as the same null. Wrapping the block in a catch for exceptions would be a poorer fit, because a null bitmap is an ordinary result here and a broad catch could hide unrelated mistakes.

The visibility decision should rest on whether the view has an image, not on whether this particular attempt succeeded. The existing comment says that the view keeps whatever image it had when no bitmap comes back, and that is worth preserving: a logo loaded by an earlier rebuild is still a valid logo. Checking `brandedLogo.drawable` covers that case and also any default image the layout may supply. For the same reason I assign the new height only together with a new bitmap, so a kept image also keeps the size it had.

For the replacement text I use the activity's own title, set on the toolbar after the title display is switched back on. Simply enabling the display could bring back a title left by the previous fragment, which would be wrong for the current screen. Because this is an ordinary toolbar title, a fragment that sets its own title afterwards still replaces it. The wording of the activity's title comes from its label, probably the app name, and it would be sensible to check that it reads well there.

The back arrow path is unaffected: the arrow and title are enabled as before, the logo is not loaded and the logo view is `View.GONE`. Nothing public changes either, so the configuration fragment, which only tests whether its activity is a `WiFiConfigurationActivity`, behaves as it does today. Several comments do need attention, since they say that the title appears only with the arrow or that the toolbar always follows `showBackArrow`.

A test should pin down four cases: a back arrow gives a title and no logo; a loaded logo in a 100 px toolbar is 60 px high, with the title off; a failed load with an empty view gives the activity's title and a hidden logo view; and a failed load after a successful one keeps the earlier logo visible. A further case with a `wrap_content` toolbar should confirm that no negative height reaches the resize call.

@@ -4,11 +4,13 @@
  * only the current screen is held. The fragments drive the flow through WiFiConfigurationBaseView:
  * they ask for the details or connect screen with a WiFiNetworkProperties and set the toolbar
  * title. Whenever a fragment's properties are applied, the toolbar is rebuilt to show either a
- * back arrow with a title or the branded logo, never both. Both the toolbar's up button and the
+ * back arrow with a title or the branded logo, never both. If there is no logo to show, the
+ * activity's own title takes its place. Both the toolbar's up button and the
  * hardware back key are offered to the active fragment first.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
@@ -91,7 +93,7 @@
 
     /**
      * Runs for each fragment whose properties are applied, so the arrow or logo always follows
-     * that fragment's showBackArrow.
+     * that fragment's showBackArrow. Without a usable logo, the activity's title stands in for it.
      */
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
         setupWiFiConfigurationToolbar(alarmFragment.showBackArrow())
@@ -107,7 +109,7 @@
                 supportActionBar?.run {
                     setHomeButtonEnabled(backArrowVisible)
                     setDisplayHomeAsUpEnabled(backArrowVisible)
-                    // The title is shown only together with the back arrow.
+                    // The title goes with the back arrow; a missing logo turns it on again below.
                     setDisplayShowTitleEnabled(backArrowVisible)
                 }
 
@@ -116,28 +118,42 @@
                     navigationIcon = null
                     // The logo's height is 60% of the toolbar's; a 100 px toolbar gives
                     // round(60.0) = 60 px.
-                    layoutParams.height = (this@toolbar.layoutParams.height * 0.6f).roundToInt()
-                    // The drawable is decoded again on every toolbar rebuild that shows the logo.
-                    val originalLogo = BitmapFactory.decodeResource(
-                        this@WiFiConfigurationActivity.resources,
-                        R.drawable.toolbar_header_logo
-                    )
-                    // Scaled to the logo view's new height; if no bitmap comes back, the view
-                    // keeps whatever image it had.
-                    val resizedLogo = createResizedLogoBitmap(originalLogo, desiredHeight = layoutParams.height)
-                    resizedLogo?.let {
+                    val logoHeight = (this@toolbar.layoutParams.height * 0.6f).roundToInt()
+                    // If no bitmap comes back, the view keeps whatever image and height it had.
+                    createBrandedLogo(logoHeight)?.let {
+                        layoutParams.height = logoHeight
                         setImageBitmap(it)
                     }
                 }
             }
-            // Show the brandedLogo if the back arrow button isn't shown, or only show the toolbar and brandedLogo
+            val logoVisible = !backArrowVisible && brandedLogo.drawable != null
+            // With neither an arrow nor a logo the toolbar would be blank, so the activity's own
+            // title is shown. It also replaces any title left by the previous fragment.
+            if (!backArrowVisible && !logoVisible) {
+                supportActionBar?.setDisplayShowTitleEnabled(true)
+                title = this@WiFiConfigurationActivity.title
+            }
+            // Show the brandedLogo only if the back arrow button isn't shown and there is an image to show.
             // In essence, the brandedLogo should not be shown at the same time as the back arrow.
-            brandedLogo.visibility = if(!backArrowVisible) {
+            brandedLogo.visibility = if (logoVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the branded logo scaled to [logoHeight], or null when the height is unusable or the
+     * drawable cannot be decoded or scaled. The drawable is decoded again on every call.
+     */
+    private fun createBrandedLogo(logoHeight: Int): Bitmap? {
+        // A wrap_content or match_parent toolbar has a negative layout height, not a pixel count.
+        if (logoHeight <= 0) {
+            return null
+        }
+        val originalLogo: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.toolbar_header_logo)
+        return originalLogo?.let { createResizedLogoBitmap(it, desiredHeight = logoHeight) }
     }
 
     override fun updateToolbarTitle(title: String) {
